The dynamic feed header does not remember which tab the user picked. Whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app, the screen comes back on the second tab with its feed type, whatever the user had chosen before. This is confusing: the user switches to the first tab or the follow view, turns the phone, and lands somewhere else. The header should reopen on the last chosen tab, with the matching label in bold and the child feed showing the matching type. A fresh start should look exactly as it does today.

Today initData always configures the header and the child the same way. It creates a NewDynamicFragment, calls setDynamicType(3) on it, puts it into viewpager_dynamic with replace, and then calls selectTab(1), which bolds text_2. Nothing in the fragment records what the user clicked afterwards. The onclick handler calls selectTab with 0, 1 or 2 and then switchDynamicType with 1, 3 or 2 on the existing child, and that choice lives only in the label typefaces and inside the child.

So the cause is simple. The only source of truth for "which tab is active" is transient view state, and initData overwrites it with hard-coded values. When the fragment is destroyed and recreated, as on rotation or process restore, or when its view is rebuilt and initData probably runs again, the user's last choice is gone. For example, if the user taps icon_follow, the header shows both labels normal and the child shows type 2. After a rotation the header again bolds text_2 and the new child is built with type 3.

I want one field that holds the selected tab index, 0, 1 or 2, defaulting to 1 so a first start behaves as it does now. It should be written whenever the user switches tabs through the header, saved into the instance state bundle, and read back before initData builds the child. Then initData can derive both the child's type and the header styling from that one value instead of from two literals that must be kept in sync by a comment.

The tab index to type mapping is currently spread over the three onclick branches as pairs of literals (0 with 1, 1 with 3, 2 with 2). initData needs the same mapping, so I will move it into a small private helper that turns a tab index into a dynamic type. Index 0 gives 1, index 2 gives 2, and everything else gives 3, which covers index 1. A second private helper takes a tab index, records it, calls selectTab with it and then switchDynamicType with the mapped type. Each click branch then becomes a single call. The order stays the same as today: restyle first, then switch the child. The more branch stays untouched and still only opens the release dialog.

I considered recording the index inside selectTab itself, since every click already goes through it. But selectTab is public and only restyles. If another class called it, the remembered tab would change while the child's type stayed the same, and the next rebuild would pick a type the user never actually saw. Keeping the recording in the private helper that also switches the child means the stored value always describes what the child really shows. selectTab keeps its documented behaviour exactly, including leaving the typefaces alone for unknown indices.

For restoring, I need the bundle before initData runs. The support Fragment's onCreate(Bundle) runs before the view exists, and initData touches bound views, so it is probably called from view creation in BaseFragment, after onCreate. I will override onCreate, call super first, and read the saved index only when the bundle is not null. I will also override onSaveInstanceState, calling super and then putting the index under a private string key. The key is internal to this fragment's own saved state, so no server or stored format depends on it. This needs an import of android.os.Bundle, which the file does not have yet.

Because the index is a field, there is a second benefit without any bundle involved. If the fragment instance survives but its view is destroyed and rebuilt, initData probably runs again and now reads the field the user last set, instead of snapping back to tab_2. The existing comment on replace already expects initData may run more than once on the same container, so that case is real enough to care about.

Edge cases: a restored value outside 0..2 could only come from a corrupted or foreign bundle. I will ignore it and keep the default, so selectTab never receives an index that leaves the typefaces in their XML state while the child gets type 3. getInt with the current field value as default means a bundle without the key also leaves the default in place. Tapping the already-selected tab still calls switchDynamicType again, exactly as now. I do not want to change that, because it may well act as a reload from the user's point of view.

After rotation the child fragment manager probably restores the old NewDynamicFragment into the container first. initData then replaces it with a fresh one built with the remembered type, so the container still ends up with a single child, as the existing comment promises. The comment above setDynamicType currently says type 3 matches selectTab(1) below. That becomes false, so I will rewrite it to say the start follows the remembered tab, defaulting to tab_2 and type 3. The long comment in onclick describing each branch's pairs also needs rewording so it points at the helper's mapping.

Two examples. On a first launch under the present lines, initData gives type 3 and text_2 bold. Under the new lines selectedTab is 1, the helper maps 1 to 3, and selectTab(1) bolds text_2: identical. If the user taps tab_1 and then rotates, the present lines give a new child with type 3 and text_2 bold. Under the new lines the click sets selectedTab to 0, onSaveInstanceState stores 0, and onCreate reads 0 back. initData then builds the child with type 1 and bolds text_1, which is what the user left.

None of this touches the photo flow, the dialogs or onActivityResult, so the existing tests that drive takePhoto and onActivityResult with request codes 1 and 2 keep their behaviour. The MainActivity usage, constructing the fragment and calling showGuideDialog, is also unaffected. Nothing there depends on tab state, and the constructor does not change.

A test should pin down a few things. A freshly created fragment starts with text_2 bold and requests type 3 from the child. A tab_1 click followed by saving instance state writes 0, and a fragment created from that bundle starts on type 1 with text_1 bold. The follow icon round-trips to type 2 with both labels normal. A bundle holding an out-of-range value such as 5 falls back to the default tab. It is also worth asserting that clicking more does not change the saved tab.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +62,14 @@
     private final int firstTabType = 1;
     private final int secondTabType = 2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Header tab the user chose last: 0 for tab_1, 1 for tab_2, 2 for the follow icon. Starts on
+     * tab_2 and is kept in the saved instance state so a rebuilt fragment reopens on it.
+     */
+    private int selectedTab = 1;
+
 
     /**
      * Created once in initData and kept; every tab click reuses this same instance.
@@ -69,6 +78,18 @@
 
     public TabDynamicFragment() {
         super(R.layout.fragment_tab_dynamic);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            // Only the three known tabs are accepted; anything else keeps the default.
+            if (saved >= 0 && saved <= 2) {
+                selectedTab = saved;
+            }
+        }
     }
 
     @Override
@@ -80,15 +101,15 @@
         activity = (BaseActivity) getActivity();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         newDynamicFragment = new NewDynamicFragment();
-        // Type 3 is the same type a tab_2 click requests, which matches selectTab(1) below bolding
-        // text_2.
-        newDynamicFragment.setDynamicType(3);
+        // Start on the tab chosen last, or on tab_2 (type 3) when nothing has been chosen yet, so
+        // the bold label below and the child's type always agree.
+        newDynamicFragment.setDynamicType(dynamicTypeForTab(selectedTab));
         // replace rather than add, so running initData again on the same container still leaves a
         // single child in it.
         fragmentTransaction.replace(R.id.viewpager_dynamic, newDynamicFragment);
         fragmentTransaction.commit();
 
-        selectTab(1);
+        selectTab(selectedTab);
     }
 
     /**
@@ -151,28 +172,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.more, R.id.icon_follow})
     public void onclick(View view) {
-        // Each branch restyles the header first and then changes the child's type: tab_1 gives
-        // selectTab(0) and type 1, tab_2 gives selectTab(1) and type 3, and icon_follow gives
-        // selectTab(2) and type 2. more only opens the dialog and leaves the tab state alone.
-        // newDynamicFragment must already exist, so these clicks rely on initData having run.
+        // tab_1, tab_2 and icon_follow are tabs 0, 1 and 2; showTab remembers the choice, restyles
+        // the header and then changes the child's type. more only opens the dialog and leaves the
+        // tab state alone. newDynamicFragment must already exist, so these clicks rely on initData
+        // having run.
         switch (view.getId()) {
             case R.id.tab_1:
-                selectTab(0);
-                newDynamicFragment.switchDynamicType(1);
+                showTab(0);
                 break;
             case R.id.tab_2:
-                selectTab(1);
-                newDynamicFragment.switchDynamicType(3);
+                showTab(1);
                 break;
             case R.id.more:
                 showReleaseDialog();
                 break;
             case R.id.icon_follow:
-                selectTab(2);
-                newDynamicFragment.switchDynamicType(2);
+                showTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab, bolds its label and switches the child to the matching type.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        selectTab(index);
+        newDynamicFragment.switchDynamicType(dynamicTypeForTab(index));
+    }
+
+    /**
+     * Dynamic type shown for a header tab: tab 0 gives type 1, tab 2 (the follow icon) gives type
+     * 2, and tab 1 gives type 3.
+     */
+    private int dynamicTypeForTab(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
         }
     }
 
